The startup update check handles errors step by step: reading the installed version, asking the server and acting on the reply each swallow failures separately, though all mean the same thing. Make it one readable flow with a single failure path, with unchanged behaviour for users.

Inside the launched coroutine, `check` has three consecutive `try` blocks. The first reads the package info on the IO dispatcher and derives `localVersion`, the second posts it through `checkUpdate`, and the third looks at the response. The first two catch any `Exception` and `return@launch`; the third catches it and does nothing. Since nothing follows the third block, all three handlers amount to the same outcome: the coroutine ends and no dialog opens. The repetition hides that, and it also forces two separate `withContext(Dispatchers.IO)` hops for what is one sequence of background work.

I fold this into one `try` whose IO block reads the version and immediately sends the request, returning only the response. The check of that response stays on the main dispatcher, which matters because `showUpdateDialog` touches views. I considered a small helper that wraps a step and returns null on failure, but that would keep three failure points and add null handling between them. The remaining catch already does the right thing, so I only reword its comment to say that it now covers every step.

Take an installed version code of 42. Both the present and the new lines send 42 with the tag "tv". On Android P and later the long code is still truncated with `toInt()`, and older releases still read `versionCode`. That field is now read under the same deprecation suppression as the package lookup, instead of outside it. If `checkUpdate` throws an `UnknownHostException`, today the second handler returns from the coroutine; afterwards the single handler swallows it and the coroutine ends just the same.

`checkedThisSession` is still set before the launch, so a failed first attempt still blocks later ones. `LoginActivity` calls `check(this)` and a test reaches that field by reflection, so neither name moves. A test should pin down that a failing version lookup, a failing request and an unsuccessful reply each end without a dialog, and that an offered update still opens one.

@@ -55,23 +55,16 @@
         if (checkedThisSession) return
         checkedThisSession = true
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            // From Android P the long version code is truncated to Int. Older releases read the
-            // deprecated versionCode field. The result is sent as the version with the platform
-            // tag "tv".
-            val localVersion = try {
-                withContext(Dispatchers.IO) {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    // From Android P the long version code is truncated to Int. Older releases read
+                    // the deprecated versionCode field. The result is sent as the version with the
+                    // platform tag "tv".
                     @Suppress("DEPRECATION")
-                    activity.packageManager.getPackageInfo(activity.packageName, 0)
-                }.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode.toInt() else it.versionCode }
-            } catch (_: Exception) { return@launch }
-
-            val response = try {
-                withContext(Dispatchers.IO) {
+                    val localVersion = activity.packageManager.getPackageInfo(activity.packageName, 0)
+                        .let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode.toInt() else it.versionCode }
                     RetrofitClient.api.checkUpdate(UpdateCheckRequest(localVersion, "tv"))
                 }
-            } catch (_: Exception) { return@launch }
-
-            try {
                 if (response.isSuccessful) {
                     val body = response.body()
                     // Skips the dialog when the activity is already finishing by the time the
@@ -80,7 +73,7 @@
                         showUpdateDialog(activity, body)
                     }
                 }
-            } catch (_: Exception) { /* silently ignore */ }
+            } catch (_: Exception) { /* a failure in any step silently ends the check */ }
         }
     }
 
